On the first-time profile screen, a required field marked in red (nickname, birthday, gender) keeps its "(必填)" or "(必选)" mark after the user fills it in, until the screen is rebuilt. So the marks stop telling the user what is still missing. When the user tries to leave or save with required fields empty, they only get a generic tip and have to work out which row to fix. The marks should always match the current data. Refusing to leave should take the user to the first empty required field. Filling one required field should lead on to the next.

Today `onReceivedUserInFo` renders the three required rows with one rule per row. When the nickname is empty, the birthday is 0 or the gender is 2, and the screen is in save mode, it replaces the row's title with `buildHintText(...)`, which adds a red "(必填)" or "(必选)". No branch ever puts the plain title back. `initViews` sets the plain titles once, and after that only the "missing" branches touch `nickTitleText`, `birthdayTitleText` and `sexTitleText`. Once a hint has been applied, it stays for the life of the view.

That matters because this method is not a one-off render. `saveUserInfo` passes the fragment as the `IGetUserData` callback to `updateUserInfo`, so the method probably runs again after every save. Take a save-mode user with an empty nickname, birthday 0 and gender 2. All three titles turn red on the first delivery. The user then confirms the nickname "小明". When the refreshed user comes back, `nickNameText` shows "小明", but `nickTitleText` still reads title plus "(必填)" in red. The screen now marks a completed field as required-and-missing, which is exactly the wrong signal on a form whose purpose is completion.

The second gap is in `handleBack`. When `LoginUtils.isProfileIncomplete(userInfo)` is true, it shows `talvavan_login_change_info_tip` and keeps the screen open, and that is all it does. In save mode the bottom button is also routed through `handleBack`, so both the back arrow and "save" end at that generic toast. The user has to scan the rows to find the culprit. Given the stale marks above, those rows may even point at the wrong one.

I want the completion flow to be handled in one place, so I am reworking how this screen handles it. First, I give the "is this required row missing" rules names: `isNickNameMissing`, `isBirthdayMissing` and `isGenderMissing`. They encode exactly the conditions the render already uses: `TextUtils.isEmpty` on the nickname, birthday equal to 0, and gender equal to 2. I deliberately keep the nickname rule as plain emptiness rather than the stricter trim check the nickname dialog uses. Otherwise a whitespace-only nickname already stored on the server would suddenly render differently. The render branches in `onReceivedUserInFo` then call these predicates and only set the value text. The title decision moves out of them.

Second, the title becomes a pure function of state. `updateRequiredTitle` sets either `buildHintText(titleResId, hint)` or the plain `titleResId`, depending on `isSaveMode && missing`. `refreshRequiredTitles` applies it to the three rows against the current `userInfo`. `onReceivedUserInFo` calls it after the gender section, by which point `this.userInfo` has already been replaced with the delivered object. Because it sets the title in both directions every time, a hint now goes away once the row is filled. In view mode it always resolves to the plain resource, which is the same text `initViews` sets, so view mode looks the same as before. The hint strings move into two constants, `REQUIRED_FILL_HINT` and `REQUIRED_PICK_HINT`, with the same "(必填)" and "(必选)" text. The nickname still uses the fill hint and birthday and gender the pick hint, as they do today.

I considered resetting each title inline in the existing else/if branches instead. That would fix the staleness, but it would leave three copies of the "which title, which hint" knowledge scattered through the render. The guided flow below needs the same knowledge. One predicate per row, shared by rendering, titles and navigation, keeps them from drifting apart.

Third, `openFirstMissingField` walks the rows in screen order (nickname, then birthday, then gender) and opens the matching editor. That is `showNickNameDialog`, the date popup, or `showChoiceDialog` with the sex array and type 0, exactly as `onClick` does for `sexLayout`. To open the date popup from two places, I pull the `showAtLocation` call out of `onClick` into `showBirthdayPicker`, keeping its comment. The birthday click then calls it, so its behavior does not change. The method returns false when none of the three rows is empty. `isProfileIncomplete` lives elsewhere and may well check more than these three fields, so "incomplete but nothing I can open" is a real case. There the existing toast is the only feedback, as today.

`handleBack` keeps its toast and its `return true`. In save mode, after the toast, it calls `openFirstMissingField`. Take the earlier user after the nickname has been saved, pressing back with birthday still 0. Today the toast appears and nothing else happens. With the change, the toast appears and the birthday picker slides up, because the nickname predicate is now false and the birthday predicate is true. I limit this to save mode on purpose. In view mode the incomplete branch also shows the toast, but a user just browsing their profile should not have a dialog pushed at them. The documentation on `handleBack` gets a sentence saying so.

Fourth, filling one required field should lead on to the next. `continueRequiredFlow(rowFilled)` calls `openFirstMissingField` only in save mode and only when the edit actually filled its row. The nickname confirm calls it with true, since the dialog only accepts a non-empty name. `onDateSet` passes `!isBirthdayMissing(userInfo)` after it has set the new time. In the choice dialog only type 0 takes part, after `dialog.dismiss()`, with `!isGenderMissing(userInfo)`. Work and marriage are not required rows, so they do not chain. Cancelling the nickname dialog or dismissing a choice dialog without picking never reaches these calls, so backing out of an editor ends the chain. That gives the user a way out.

The `rowFilled` guard matters for gender. `showChoiceDialog` writes `which` straight into `setGender`. If the sex array has a third entry, picking it stores 2, which is the "unset" marker. Without the guard, that pick would immediately reopen the gender dialog, and the user could get stuck in a loop. With the guard, the chain simply stops and the red mark stays, which is honest.

On ordering: the chain reads the local `userInfo`, which the dialogs and `onDateSet` have already mutated before `saveUserInfo` runs. So the next missing row is computed from what the user just entered, not from the server's eventual reply. For the earlier user, confirming "小明" opens the birthday picker. Setting the birthday then opens the gender dialog. Picking gender 0 ends the chain, because all three predicates are false. The titles are refreshed when the save result comes back through `onReceivedUserInFo`, which keeps the title and the value text in step. I do not refresh them locally, because the value text is not updated locally either.

There are some edge cases. `openFirstMissingField` is only reached from `handleBack` after its `userInfo == null` early return, and from the continuation paths, which run inside editors that `onClick` only opens once `userInfo` is set. So no extra null handling is needed. The picker popup probably swallows back presses while it is showing, so `handleBack` should not try to show it twice. The popup apparently dismisses itself on confirm, so opening the next editor from `onDateSet` does not stack on top of it.

A test should pin down the following. In save mode, a user with an empty nickname starts with the red nickname title. After a delivery with a nickname set, the title equals the plain `talvavan_profile_avatar_text2` string. In view mode, titles are never decorated. In save mode, pressing back with nickname filled and birthday 0 shows the picker popup. Confirming a nickname in save mode with birthday 0 opens the picker. Picking a gender that maps back to 2 does not reopen the dialog. The existing birthday test still holds: the picker result still renders "1990-01-27 08时", and the popup still closes. In save mode the chain may then open the next empty row's editor, but that does not affect those assertions.

@@ -139,6 +139,12 @@
      * again after every fetch and save.
      */
     public boolean phoneBroadcastSent = false;
+    /**
+     * Red hints appended to the titles of required rows in save mode: text rows ask to be filled,
+     * picker rows ask for a choice.
+     */
+    public static final String REQUIRED_FILL_HINT = "(必填)";
+    public static final String REQUIRED_PICK_HINT = "(必选)";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +183,8 @@
     /**
      * Always returns true, so the system back press is consumed even when the screen stays open.
      * With no user loaded it just closes. An incomplete profile shows a tip and keeps the screen
-     * open. A complete one in save mode first broadcasts type 4 and then closes.
+     * open; in save mode it also opens the editor of the first required row that is still empty.
+     * A complete one in save mode first broadcasts type 4 and then closes.
      */
     public boolean handleBack() {
         if (userInfo == null) {
@@ -186,6 +193,11 @@
         }
         if (LoginUtils.isProfileIncomplete(userInfo)) {
             ToastHelper.getInstance().showTextRes(getActivity(), R.string.talvavan_login_change_info_tip);
+            // The tip is followed by the editor that resolves it, so a first-time user does not
+            // have to search the rows for the one still missing.
+            if (isSaveMode) {
+                openFirstMissingField();
+            }
         } else {
             if (isSaveMode) {
                 broadcastProfileChanged();
@@ -206,6 +218,92 @@
         builder.append(hintText);
         builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length() - hintText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Nickname counts as missing when it is empty, the same rule the nickname row uses to decide
+     * between showing the name and the "click to fill" text.
+     */
+    public boolean isNickNameMissing(TalvavanUserInFo info) {
+        return TextUtils.isEmpty(info.getNickName());
+    }
+
+    /**
+     * A birthday of 0 means not set.
+     */
+    public boolean isBirthdayMissing(TalvavanUserInFo info) {
+        return info.getBirthday() == 0;
+    }
+
+    /**
+     * Gender 2 is the unset marker.
+     */
+    public boolean isGenderMissing(TalvavanUserInFo info) {
+        return info.getGender() == 2;
+    }
+
+    /**
+     * Sets a required row's title to the title with the red hint while the screen is in save mode
+     * and the row is empty, and back to the plain title otherwise. Because it sets the title both
+     * ways, the hint disappears as soon as a refresh shows the row filled.
+     */
+    public void updateRequiredTitle(TextView titleView, int titleResId, String hintText, boolean missing) {
+        if (isSaveMode && missing) {
+            titleView.setText(buildHintText(titleResId, hintText));
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Re-evaluates the nickname, birthday and gender titles against the current userInfo.
+     */
+    public void refreshRequiredTitles() {
+        updateRequiredTitle(nickTitleText, R.string.talvavan_profile_avatar_text2, REQUIRED_FILL_HINT, isNickNameMissing(userInfo));
+        updateRequiredTitle(birthdayTitleText, R.string.talvavan_profile_avatar_text3, REQUIRED_PICK_HINT, isBirthdayMissing(userInfo));
+        updateRequiredTitle(sexTitleText, R.string.talvavan_profile_avatar_text4, REQUIRED_PICK_HINT, isGenderMissing(userInfo));
+    }
+
+    /**
+     * Opens the editor of the first required row that is still empty, in screen order: nickname,
+     * then birthday, then gender. Returns false when none of them is empty, for example when the
+     * profile is reported incomplete for a reason these rows do not cover.
+     */
+    public boolean openFirstMissingField() {
+        if (isNickNameMissing(userInfo)) {
+            showNickNameDialog();
+            return true;
+        }
+        if (isBirthdayMissing(userInfo)) {
+            showBirthdayPicker();
+            return true;
+        }
+        if (isGenderMissing(userInfo)) {
+            showChoiceDialog(getResources().getStringArray(R.array.talvavan_login_sex_array), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a required row has been filled in save mode, moves on to the next required row that is
+     * still empty, so a first-time user is walked through nickname, birthday and gender in one
+     * pass. Nothing follows when the edit left its own row empty, which keeps a pick that still
+     * means unset from reopening the same dialog, and cancelling an editor never gets here.
+     */
+    public void continueRequiredFlow(boolean rowFilled) {
+        if (isSaveMode && rowFilled) {
+            openFirstMissingField();
+        }
+    }
+
+    /**
+     * Shows the lunar/solar picker at the bottom of the window; its result comes back through
+     * onDateSet.
+     */
+    public void showBirthdayPicker() {
+        View decorView = getActivity().getWindow().getDecorView();
+        pickerPopup.popup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void initViews(View view) {
@@ -341,6 +439,11 @@
                         break;
                 }
                 dialog.dismiss();
+                // Only gender is a required row among these choices; a pick that leaves it set
+                // moves a save-mode user on to the next empty required row.
+                if (type == 0) {
+                    continueRequiredFlow(!isGenderMissing(userInfo));
+                }
             }
         });
         builder.create().show();
@@ -369,6 +472,8 @@
                     dialog.dismiss();
                     editNickNameView.hideKeyboard();
                     MobclickAgent.onEvent(getActivity(), "plug_change_userInfo", "修改昵称");
+                    // The accepted name is never empty, so the nickname row is now filled.
+                    continueRequiredFlow(true);
                 } else {
                     ToastHelper.getInstance().showTextRes(getActivity(), R.string.talvavan_profile_nick_name_hint3);
                 }
@@ -471,7 +576,7 @@
     /**
      * Re-renders every row from the given user, and does nothing on null. Unset values show a
      * "click to fill" text, and in save mode the nickname, birthday and gender titles also get the
-     * red required hint.
+     * red required hint while empty and lose it again once filled.
      */
     @Override
     public void onReceivedUserInFo(TalvavanUserInFo userInfo) {
@@ -487,12 +592,9 @@
             if (!TextUtils.isEmpty(icon)) {
                 ImageLoader.Holder.INSTANCE.loadImage(getActivity(), icon, avatarImage, R.drawable.talvavan_login_user_img);
             }
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            if (!isNickNameMissing(userInfo)) {
                 nickNameText.setText(userInfo.getNickName());
             } else {
-                if (isSaveMode) {
-                    nickTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text2, "(必填)"));
-                }
                 nickNameText.setText("点击填写昵称");
             }
 
@@ -512,27 +614,25 @@
             // Formats to the hour in the user's stored timezone, for example "1990-05-12 08"
             // followed by hourUnit; a birthday of 0 means not set.
             String display = LoginUtils.formatTime(birthday, userInfo.getTimezone(), "yyyy-MM-dd HH");
-            if (birthday != 0) {
+            if (!isBirthdayMissing(userInfo)) {
                 birthdayText.setText(display + hourUnit);
             } else {
-                if (isSaveMode) {
-                    birthdayTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text3, "(必选)"));
-                }
                 birthdayText.setText("点击选择");
             }
 
             // 性别
             int gender = userInfo.getGender();
             // Gender 2 is the unset marker; any other value indexes the sex array directly.
-            if (gender != 2) {
+            if (!isGenderMissing(userInfo)) {
                 String[] choices = getResources().getStringArray(R.array.talvavan_login_sex_array);
                 sexText.setText(choices[gender]);
             } else {
-                if (isSaveMode) {
-                    sexTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
                 sexText.setText("点击选择");
             }
+
+            // Required-row titles follow the data on every delivery, so a filled row drops its
+            // red hint.
+            refreshRequiredTitles();
 
             // 工作状态
             int workStatus = userInfo.getWorkStatus();
@@ -566,10 +666,7 @@
         if (v == nickNameLayout) {
             showNickNameDialog();
         } else if (v == birthdayLayout) {
-            View decorView = getActivity().getWindow().getDecorView();
-            // Shows the lunar/solar picker at the bottom of the window; its result comes back
-            // through onDateSet.
-            pickerPopup.popup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showBirthdayPicker();
         } else if (v == sexLayout) {
             showChoiceDialog(getResources().getStringArray(R.array.talvavan_login_sex_array), 0);
         } else if (v == workLayout) {
@@ -644,6 +741,7 @@
         // example, UTC+8 gives 28800000 / 3600000 = 8, and UTC+5:30 truncates to 5.
         userInfo.setTimezone(TimeZone.getDefault().getRawOffset() / 3600000);
         saveUserInfo();
+        continueRequiredFlow(!isBirthdayMissing(userInfo));
     }
 
     @Override
